Each GbForSteps read in the repository returns the result of one GraphQL query. A screen that needs the programme information and several dialog texts therefore has to chain separate calls, and its waiting time becomes the sum of all the round trips. The repository should let a caller request the information together with a set of dialogs, or just a set of dialogs, and have those queries load concurrently. Each dialog must be identifiable by its code, and a repeated code should cost only one request. Existing reads must keep working as they do now.

The repository offers five read calls, and each one builds a single query and returns a Flow of that query's Data. `getGbForStepsDialogData` takes one `code`, so two dialogs always mean two calls and two Flows. Nothing here helps a caller overlap them. GetGbForStepsAuthInformationUseCase asks for the information and for two dialogs with fixed codes, and GetGbForStepsInformationUseCase starts from the information Flow with `flatMapConcat`. Chaining like that makes the total wait the sum of the requests, although a dialog query needs nothing except its code.

I want the overlap to live in the repository, because it already knows which queries are independent. I add `getGbForStepsDialogsData`, which takes a list of codes, and `getGbForStepsInformationWithDialogs`, which pairs the information with those dialogs. Both rely on `combine`, which collects its source Flows concurrently and emits once every source has produced a value. The wait then approaches that of the slowest query. The alternative of keeping results between calls would bring questions about stale data, and it would not help the first load, which is the slow one.

One detail decides whether the requests really overlap. The existing read functions are `suspend`, and `apolloFlowSafeApiCall` may do part of its work before it returns the Flow; I would have to check that. If I called `getGbForStepsDialogData` for each code first and passed the finished Flows to `combine`, any such work would still run one call after another. The private helper `startOnCollect` avoids this by wrapping the call in `flow { emitAll(request()) }`. The suspending call and the collection of its result then both run inside the coroutine that `combine` starts for that source. It also means that the two new functions need no `suspend` modifier, since they only describe a cold Flow.

For the dialogs I return a `Map` keyed by code instead of a list. The caller looks up the text it wants and does not depend on positions, which matters because I also remove repeated codes with `distinct()`. The transform receives its values in the order of the source Flows, so zipping `distinctCodes` with that array assigns each Data to the right code, whichever response arrives first.

Take the codes "gigi_terms_of_action" and "gigi_personal_data", and suppose that the information takes 300 ms and the dialogs take 200 ms and 250 ms. Chained through the present single-query calls, the three requests need about 750 ms. With `getGbForStepsInformationWithDialogs` the same three requests start together, and the pair arrives after about 300 ms. If the first code is passed twice to `getGbForStepsDialogsData`, only one query is sent for it and the map holds one entry for it, whereas two calls to `getGbForStepsDialogData` build two queries.

An empty list needs its own branch. `combine` over no Flows completes without emitting, and the combined information call would then never emit either, even though its own query had succeeded. Returning `flowOf(emptyMap())` makes the information arrive with an empty map.

Failure and repeated emission follow from `combine`. If one source throws, the combined Flow fails and the other collections are cancelled, so a caller gets either the whole group or an error. A caller that can live without one of the dialogs should keep using the single call. If a source emits more than once, the combined Flow can emit again with the newer value, so callers should not assume exactly one emission.

The existing functions keep their signatures and bodies, so current callers behave as before and gain the shorter wait only when they move to the new calls. The class comment has to mention the combined calls, and its remark that no method uses another's result no longer holds. A test should pin down that all queries are started before any of them completes, that responses arriving out of order still land under their own codes, that a repeated code sends one query, and that an empty list still delivers the information.

@@ -2,7 +2,9 @@
  * Groups the GbForSteps calls in one class: five read calls each build a GraphQL query and run it
  * through apolloFlowSafeApiCall on the shared ApolloClient, returning a Flow of that query's Data.
  * acceptTermsOfGbForSteps instead goes through PersonalAreaApiService with safeApiCall and returns
- * a ResultApi. No method here uses another's result, so the class imposes no call order.
+ * a ResultApi. getGbForStepsInformationWithDialogs and getGbForStepsDialogsData combine several of
+ * those queries into one Flow and run them concurrently. No call needs another to have been made
+ * first, so the class imposes no call order.
  */
 package com.mellevio.personalarea.data.gbForSteps.repository
 
@@ -18,6 +20,10 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class GbForStepsRepository(
     private val apolloClient: ApolloClient,
@@ -29,9 +35,35 @@
         }
     }
 
+    // The information query and the dialog queries start together when the Flow is collected.
+    fun getGbForStepsInformationWithDialogs(
+        codes: List<String>
+    ): Flow<Pair<GbForStepsInformationDataQuery.Data, Map<String, GbForStepsDialogDataQuery.Data>>> {
+        return combine(
+            startOnCollect { getGbForStepsInformationData() },
+            getGbForStepsDialogsData(codes)
+        ) { information, dialogs ->
+            information to dialogs
+        }
+    }
+
     suspend fun getProfileGbForStepsCommandCheckData(phoneNumber: String): Flow<ProfileGbForStepsCommandCheckDataQuery.Data> {
         return apolloClient.apolloFlowSafeApiCall {
             ProfileGbForStepsCommandCheckDataQuery(phoneNumber)
+        }
+    }
+
+    // Loads the dialogs concurrently and keys each one by its code. A repeated code is queried once.
+    fun getGbForStepsDialogsData(codes: List<String>): Flow<Map<String, GbForStepsDialogDataQuery.Data>> {
+        val distinctCodes = codes.distinct()
+        if (distinctCodes.isEmpty()) {
+            // combine over no Flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        return combine(
+            distinctCodes.map { code -> startOnCollect { getGbForStepsDialogData(code) } }
+        ) { dialogs ->
+            distinctCodes.zip(dialogs).toMap()
         }
     }
 
@@ -67,4 +99,9 @@
         }
     }
 
+    // Defers the suspending call itself to collection, so that combine can overlap it with others.
+    private fun <T> startOnCollect(request: suspend () -> Flow<T>): Flow<T> {
+        return flow { emitAll(request()) }
+    }
+
 }
